The detail screen only copes with the happy path. If the intent has no image name, the image URL is built by concatenating null, which throws on the UI thread and crashes the screen even when the item loads fine. If the intent has no item id, or the id matches nothing, the user sees only the category title with empty or leftover fields and no explanation. The screen should always reach a clear state. A found item should show its own picture when the intent names none, or the no-image picture. A missing item should show a plain not-available message.

The activity reads three extras in onCreate: "cat", "imageName" and "itemId". If the intent lacks "itemId", getIntExtra("itemId", 0) returns 0. loadItem sets the title and starts a thread that asks the DAO for findItemById(itemId). When that returns an item, showItem posts a runnable that fills the price, name and description. It then asks Glide for the saved image base concatenated with the intent's imageName, and wires up the RecyclerView. When the DAO returns null, the thread does nothing, and the only visible result is the category title.

Two real weaknesses follow from those lines. The first is a crash. String.concat throws a NullPointerException when its argument is null, and imageName is null whenever the intent carries no "imageName" extra. That call is inside the runnable posted with runOnUiThread, so the exception is thrown on the main thread and takes down the activity. It does this exactly when the item was found and everything else was about to render. The loaded item's own images are never consulted, even though the worker thread already reads getImages().get(0).getImageName() for its log line. The data to recover is already there.

The second weakness is the silent failure. A missing "itemId" extra leads to a lookup of id 0, and an unknown id leads to a null item. Either way the name, description and price views keep whatever the layout gives them, the image view stays empty and no list appears. The user cannot tell a slow load from a missing item, because no final state is ever drawn.

I want a single outcome from this work: every path through the lookup ends with the screen in a defined state. That breaks into three pieces. The image source is resolved safely. A not-found state is drawn when there is no item. An intent without an id is treated as not found, not as a query for 0.

For the image I considered switching outright to the item's first image, since the existing comment says the URL deliberately uses the intent's name. Callers that pass an image name today should get the same request as today, so I keep the intent's name first. I fall back to the item's first image only when the intent's name is null or empty, and to the no_image drawable when neither exists. A small resolveImageName method makes that choice and returns null for "nothing to load". loadImage then either shows the placeholder directly, without building a Glide request, or issues the same request as before, with the same listener. The no_image assignment moves into a showPlaceholderImage helper because it is now needed in three places: no name, failed load and not found. The listener still returns false from both callbacks, so Glide's handling of the target is what it was.

An empty intent name deserves a mention. Today "" concatenates to the bare base URL, which is a request for a directory and will most likely fail into no_image. With the new lines an empty name counts as absent, so the item's own image is tried instead. That is a visible difference, but it only affects intents that never named a real image.

For the missing id I must not break a caller that deliberately passes 0. Room ids usually start at 1, but I cannot rule out a real row with id 0, and the Robolectric test builds the activity from an intent whose extras I should not second-guess. So I do not treat 0 as special. I record whether the intent has the extra at all with intent.hasExtra("itemId") in a new hasItemId field. loadItem skips the thread only when that flag is false. An intent that explicitly carries 0 is still looked up exactly as today. The field comment on itemId currently says the 0 "is then looked up like any other id", which stops being true for the absent-extra case, so that comment has to be rewritten.

The not-found state is drawn by showNotFound. It posts to the UI thread, so the worker thread can call it directly from a new else branch next to showItem. loadItem can also call it when there is no id. In that case runOnUiThread runs the body immediately because we are already on the main thread. The method hides priceView, since a hard-coded "$12.00" next to a missing item would be misleading. It writes a short not-available name and a one-sentence description, and shows the no_image drawable. It leaves the title from loadItem in place and does not attach the row list, which keeps the existing rule that the rows appear only once an item is found. The two texts go into private constants at the top of the class. The file already uses inline English literals such as "Price" rather than string resources, and I do not want to depend on resource ids I cannot confirm exist.

Some comments need mending. The header comment ends by saying that when no item has the id, the title is the only thing filled in, which is exactly what changes. It also describes the image as "the saved menu image base plus the image name", which now depends on resolution. The loadItem comment says the thread ends without further work for an unknown id. The comment above the Glide call moves to loadImage and gains the null case. The showItem javadoc gets a sentence pointing to where the image name now comes from.

Here are two examples. First, an intent with cat "Soups", itemId 42, no imageName, and a row 42 whose first image is named "soup.jpg". Today the name and description are set, then concat(null) throws and the activity crashes before the list is attached. With the change, resolveImageName returns "soup.jpg", Glide is asked for the base URL plus "soup.jpg", and the list appears. Second, an intent with cat "Soups" and itemId 7 where no row 7 exists. Today the title reads "Soups" and nothing else changes. With the change, the title reads "Soups", the name reads "Item not available", the description explains the item could not be found, the price is gone, and the image shows no_image.

The edge cases are these. An item with an empty image list and no intent name ends in the placeholder with no network request. An item whose first image has a null or empty name is treated the same way. getImages() is assumed non-null because the existing log line already calls isEmpty() on it unguarded. A null intent leaves hasItemId false, so the screen shows not-found at once instead of looking up 0. I think that is the more honest outcome for an activity started without extras. Showing the item still sets the price text exactly as before, and the recycler setup is untouched.

Nothing outside this class needs to change. The adapter that launches the screen probably passes all three extras, and with all three present the flow is identical to today's. The test still builds the activity through setup(). If it supplies no id it now sees the not-found texts instead of unchanged views, which is the intended difference.

A test should pin down a few things. An intent without "imageName" whose item has an image must not crash, and must request the item's image. An intent without "itemId" must show the not-available name with the price view gone, without touching the database. An unknown id must produce the same not-found state once the worker thread has posted. An intent with both names present must still request the intent's name, so the preference order does not quietly flip.

@@ -2,8 +2,11 @@
  * Shows the details of one menu item. onCreate builds three fixed info rows, reads the category
  * name, image name and item id from the intent, then loads the item from the local database on a
  * background thread. When the item is found, the UI thread fills in the name and description,
- * loads the image with Glide from the saved menu image base plus the image name, and attaches the
- * row list. When no item has that id, the title is the only thing filled in.
+ * loads the image with Glide from the saved menu image base plus an image name, and attaches the
+ * row list. The image name is the one from the intent, or the item's first image when the intent
+ * has none; with neither, the no_image drawable is shown and no request is made. When the intent
+ * has no item id, or no item has that id, the screen shows a not-found state: the title, a
+ * not-available name and description, the no_image drawable and no price.
  */
 package com.lanleza.foodmenu.activity;
 
@@ -41,6 +44,9 @@
 
 public class SelectedFoodActivity extends AppCompatActivity {
 
+    private static final String NOT_FOUND_NAME = "Item not available";
+    private static final String NOT_FOUND_DESCRIPTION = "This item could not be found in the menu.";
+
     TextView descriptionView;
     ImageView backIcon, foodImageView;
     TextView nameView, priceView, titleView;
@@ -53,9 +59,15 @@
      */
     List<NamedBitmap> sections;
     /**
-     * 0 when the intent has no itemId extra; that 0 is then looked up like any other id.
+     * 0 when the intent has no itemId extra; hasItemId tells that case apart from a real id of 0,
+     * which is looked up like any other id.
      */
     private int itemId;
+    /**
+     * False when the intent carries no itemId extra, in which case no lookup is made and the
+     * not-found state is shown.
+     */
+    private boolean hasItemId;
     private String imageBaseUrl = "http://203.0.113.10:8080/er-resources/menuimages/", imageName;
 
     @Override
@@ -71,6 +83,7 @@
             categoryName = intent.getStringExtra("cat");
             imageName = intent.getStringExtra("imageName");
             itemId = intent.getIntExtra("itemId", 0);
+            hasItemId = intent.hasExtra("itemId");
         }
 
         bindViews();
@@ -116,8 +129,13 @@
 
     private void loadItem() {
         titleView.setText(categoryName);
-        // The DAO lookup runs on a new thread so the database is not queried on the UI thread; the
-        // thread ends without further work when no item has the id.
+        if (!hasItemId) {
+            // Without an id there is nothing to look up, so the not-found state is shown at once.
+            showNotFound();
+            return;
+        }
+        // The DAO lookup runs on a new thread so the database is not queried on the UI thread; when
+        // no item has the id, the thread hands over to the not-found state.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +149,8 @@
                     // An item with no images logs an empty name.
                     Log.e("image name", foodItem.getImages().isEmpty() ? "" : foodItem.getImages().get(0).getImageName());
                     showItem(foodItem);
+                } else {
+                    showNotFound();
                 }
             }
         });
@@ -139,7 +159,8 @@
 
     /**
      * Called from the worker thread, so all view work is posted to the UI thread. The list is set
-     * up here rather than in bindViews, so it appears only after an item is found.
+     * up here rather than in bindViews, so it appears only after an item is found. The image name
+     * comes from resolveImageName.
      */
     private void showItem(MenuItem item) {
 
@@ -150,23 +171,7 @@
                 nameView.setText(item.getShortDescription());
                 descriptionView.setText(item.getLongDescription());
 
-                // The image URL uses the imageName from the intent, not the loaded item's own
-                // images. On a failed load the listener shows the no_image drawable; returning
-                // false from both callbacks leaves Glide's normal handling of the target in place.
-                Glide.with(SelectedFoodActivity.this).load(
-                        AppUtils.getInstance().getCategoryItemImageUrl(SelectedFoodActivity.this).concat(imageName)
-                        ).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                foodImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), AppResources.Drawable.no_image));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(foodImageView);
+                loadImage(resolveImageName(item));
 
                 // The rows are a vertical list with line dividers, built each time an item is
                 // shown.
@@ -182,4 +187,67 @@
 
 
     }
+
+    /**
+     * Picks the image name to request: the one from the intent when it is set, otherwise the
+     * loaded item's first image. Returns null when neither has a name.
+     */
+    private String resolveImageName(MenuItem item) {
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        if (item != null && !item.getImages().isEmpty()) {
+            String ownName = item.getImages().get(0).getImageName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. A null name shows the no_image drawable without making a request.
+     * On a failed load the listener shows the same drawable; returning false from both callbacks
+     * leaves Glide's normal handling of the target in place.
+     */
+    private void loadImage(String name) {
+        if (name == null) {
+            showPlaceholderImage();
+            return;
+        }
+        Glide.with(this).load(
+                AppUtils.getInstance().getCategoryItemImageUrl(this).concat(name)
+                ).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholderImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(foodImageView);
+    }
+
+    private void showPlaceholderImage() {
+        foodImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), AppResources.Drawable.no_image));
+    }
+
+    /**
+     * Safe to call from any thread, as the view work is posted to the UI thread. The title set in
+     * loadItem stays, the price is hidden and the row list is not attached.
+     */
+    private void showNotFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                priceView.setVisibility(View.GONE);
+                nameView.setText(NOT_FOUND_NAME);
+                descriptionView.setText(NOT_FOUND_DESCRIPTION);
+                showPlaceholderImage();
+            }
+        });
+    }
 }
